The app update flow spells out the same presentation rules more than once. The update status dialog and the update offer dialog each carry their own copy of "cannot be closed while an update is running" and "show the current update message, or a default text". The decision about when a problem needs the status dialog is also written twice, once after a refused install permission and once after a failed start. Keep each rule in one place, so the copies cannot drift apart. Texts, buttons, enabled states and behaviour must stay exactly as they are.

The update flow talks to the user through two dialogs. One is a status dialog, shown while updateStatusOpen is true, and the other is an offer, shown while availableUpdate holds a release. Both are written out in full as AlertDialog calls inside the activity's content, and they agree on more than they differ.

What they agree on is policy. Each onDismissRequest checks !updateBusy before it clears its own state, each close button is disabled by the same flag, and each body is updateMessage with a fallback string after the elvis operator. If somebody later decides that a running update may be dismissed, or that the message should look different, both calls have to be found and changed together. Nothing in the code ties them to each other, so a half-done change compiles without complaint.

The second repetition is about problems. When permission is still missing after the settings screen, the callback sets updateMessage and then sets updateStatusOpen to availableUpdate == null. When starting the install throws something other than a cancellation, the handler does the same pair of assignments with another text. The comment there even says "As in the permission callback", which is a sign that the rule wants a single home rather than a cross-reference.

For the dialogs I introduce one private composable, UpdateDialog, as a member of the activity. A member can read updateBusy and updateMessage directly, so callers do not have to pass them and cannot pass them wrongly. A top-level composable would need both values as parameters, and each call site would then repeat the wiring I am trying to remove. The parameters are only what really differs: the title, the default message, the label of the close button, what closing does, and an optional action.

The one structural difference is where the close button sits. In the status dialog it is the confirm button and there is no dismiss button. In the offer the confirm button starts the install and the close button is the dismiss button. I express that with the nullable action: when it is null, the close button goes into the confirm slot and the dismiss slot gets null; when it is present, the action takes the confirm slot and the close button moves to dismiss. I prefer this to passing both slots in from outside, because then each caller would again build its own TextButton with its own enabled condition.

Take the status dialog with updateBusy true and updateMessage "更新を確認しています。". Under the present lines an outside tap does nothing, the close button is disabled, and the body shows that message. Under the new lines onDismissRequest checks the same flag and never calls onClose, the close button is built with enabled = !updateBusy, which is false, and the body is again updateMessage. Once updateBusy is false, either route runs onClose, which sets updateStatusOpen to false just as before.

Take the offer with updateBusy false, updateMessage null and controller.screen.busy true. At present the body is "新しい版をダウンロードして更新できます。", the install button is disabled because the screen is busy, and the later button is enabled. In the new form the body falls back to the same string through defaultMessage, the install button keeps its condition on both flags because it is still written at the call site, and the close button depends only on updateBusy, so it stays enabled. That asymmetry is deliberate in the present code, and I do not want the shared composable to blur it by applying the screen's flag to everything.

For the problem rule I add reportUpdateProblem, which takes the text and makes the two assignments. With availableUpdate null, a refused permission gives the permission text and opens the status dialog. With a release still on offer, updateStatusOpen becomes false and the offer shows the text as its body. Those are the values the present assignments produce, in the same order. The explanation of why the status dialog is skipped moves to the helper's comment, and the comment pointing back at the permission callback goes away with the code it described.

I keep the helper narrow. It does not touch updateBusy, because the install coroutine clears that in its finally block, while the permission callback has nothing of the kind in the branch concerned. It also does not catch anything, so cancellation is still rethrown before the general handler is reached. Any update check that runs silently probably must not open a dialog on failure, so I do not send other failures through this helper without checking their intent first.

Compose behaviour deserves a short check. The flags are read inside UpdateDialog, so a change to updateBusy or updateMessage recomposes it even when its parameters have not changed. The install button's label and enabled state are read in the action lambda, which runs within the dialog's confirm slot, so the switch to "取得中…" still happens. Both calls stay at their present positions in the content, so which dialog is composed later does not change either.

No new import is needed. Composable, RowScope, AlertDialog, Text and TextButton are already used by the file, and the three shared labels keep their types: updateAppLabel has no receiver and fits the title, while the other two have a RowScope receiver and fit a button's content. The code I know of that calls into the activity uses things like openEntry, saveEntry, upload and updates, none of which this changes. Both new members are private.

A test should pin the outcomes rather than the helpers. For the dialogs, it should check that the status dialog has exactly one button, that the offer has two, and that neither reacts to a dismiss request while an update is running. It should also check that a set message wins over the default text in both. For problems, it should cover a refused permission and a failed install start, each once with a release on offer and once without, and assert that the status dialog opens only in the second case.

@@ -77,8 +77,7 @@
       if (release != null && packageManager.canRequestPackageInstalls()) {
         installUpdate(release)
       } else if (release != null) {
-        updateMessage = "更新の許可は端末の設定から変更できます。"
-        updateStatusOpen = availableUpdate == null
+        reportUpdateProblem("更新の許可は端末の設定から変更できます。")
       }
     }
 
@@ -207,11 +206,11 @@
           UserRolesDialog(controller.userRoles)
         }
         if (updateStatusOpen) {
-          AlertDialog(
-            onDismissRequest = { if (!updateBusy) updateStatusOpen = false },
-            confirmButton = { TextButton(onClick = { updateStatusOpen = false }, enabled = !updateBusy, content = mainActivityCloseLabel) },
+          UpdateDialog(
             title = updateAppLabel,
-            text = { Text(updateMessage ?: "更新を確認しています。") },
+            defaultMessage = "更新を確認しています。",
+            closeLabel = mainActivityCloseLabel,
+            onClose = { updateStatusOpen = false },
           )
         }
         // The trash state is refreshed whenever the scope context changes.
@@ -230,17 +229,17 @@
         }
         controller.preview?.let { FilePreviewDialog(it, controller::closePreview, ::saveEntry) }
         availableUpdate?.let { release ->
-          AlertDialog(
-            onDismissRequest = { if (!updateBusy) availableUpdate = null },
-            confirmButton = {
+          UpdateDialog(
+            title = { Text("Caramel ${release.versionName} の更新") },
+            defaultMessage = "新しい版をダウンロードして更新できます。",
+            closeLabel = laterLabel,
+            onClose = { availableUpdate = null },
+            action = {
               TextButton(
                 onClick = { installUpdate(release) },
                 enabled = !updateBusy && !controller.screen.busy,
               ) { Text(if (updateBusy) "取得中…" else "更新する") }
             },
-            dismissButton = { TextButton(onClick = { availableUpdate = null }, enabled = !updateBusy, content = laterLabel) },
-            title = { Text("Caramel ${release.versionName} の更新") },
-            text = { Text(updateMessage ?: "新しい版をダウンロードして更新できます。") },
           )
         }
       }
@@ -248,6 +247,31 @@
     // Login is restored after the content is set. The update check on start is silent.
     controller.restoreLogin()
     checkUpdates(false)
+  }
+
+  /**
+   * Shared by the update status and the update offer. Neither closes while an update is running,
+   * and both show updateMessage when there is one. Without an action, the close button takes the
+   * confirm slot.
+   */
+  @Composable
+  private fun UpdateDialog(
+    title: @Composable () -> Unit,
+    defaultMessage: String,
+    closeLabel: @Composable RowScope.() -> Unit,
+    onClose: () -> Unit,
+    action: (@Composable () -> Unit)? = null,
+  ) {
+    val closeButton: @Composable () -> Unit = {
+      TextButton(onClick = onClose, enabled = !updateBusy, content = closeLabel)
+    }
+    AlertDialog(
+      onDismissRequest = { if (!updateBusy) onClose() },
+      confirmButton = action ?: closeButton,
+      dismissButton = if (action != null) closeButton else null,
+      title = title,
+      text = { Text(updateMessage ?: defaultMessage) },
+    )
   }
 
   private fun handleAiUiAction(name: String, arguments: JsonObject) {
@@ -450,6 +474,15 @@
     }
   }
 
+  /**
+   * The status dialog opens only when no update dialog is showing, because the update dialog
+   * already shows updateMessage.
+   */
+  private fun reportUpdateProblem(message: String) {
+    updateMessage = message
+    updateStatusOpen = availableUpdate == null
+  }
+
   private fun installUpdate(release: AndroidRelease) {
     if (updateBusy || controller.screen.busy) return
     // Without install permission, the release is remembered and system settings open. The result
@@ -476,10 +509,7 @@
         // updateBusy.
         throw exception
       } catch (_: Exception) {
-        updateMessage = "更新を開始できませんでした。接続・空き容量・インストール許可を確認してください。"
-        // As in the permission callback, the status dialog is used only when no update dialog can
-        // show the message.
-        updateStatusOpen = availableUpdate == null
+        reportUpdateProblem("更新を開始できませんでした。接続・空き容量・インストール許可を確認してください。")
       } finally {
         updateBusy = false
       }
